On the answer sheet every question group always shows its full grid of question numbers. With several long groups, reaching a later one means scrolling past every number before it. Let the user tap a group's header to fold the group down to that header, and tap again to bring the numbers back. A folded group's title should say 已收起, so the missing numbers do not look like a fault. Folding must stick to the right group while the list scrolls. The wrong-answer link, grid taps and the titles of unfolded groups must stay as they are.

Today a row has one form only. Binding sets the title in each of the three action branches and then builds a grid adapter for the group's questions, so the numbers are always there. The header gets a background colour and nothing more, and a tap on it outside the wrong-answer link does nothing in this class. On a sheet with a few large groups, the only way to the last one is to scroll past all the others.

The header is the natural place for the control. It already names the group and its question count, which is what a folded group still has to show, and it is otherwise idle. I put a click listener on ll_header_group and leave tv_wrong_parse alone. That view has its own click listener, so it takes its own taps and they do not reach the header, even if the layout nests it there. A tap on the link therefore keeps opening what it opens now and never folds anything.

The real question is where the folded state lives. A boolean in the view holder is the obvious first idea and it is wrong. Rows are recycled, so a holder that shows the first group now may show the fifth after a scroll. A boolean would travel with the row: the fifth group would come up folded without anyone touching it, and the first could come back open in another row.

The state has to be shared by all rows of one list and keyed by group. A static collection would do that, but it would also outlive the screen and mix separate lists together. Asking the adapter to pass a set in would be clean, yet folding would then do nothing until that class changed too. The constructor already receives the parent, and ExamAnswerAdapter creates the holder with the parent it is given, which is probably the recycler view itself. A keyed tag on that view is shared by its rows and goes away with the view.

For the tag key I use R.id.ll_header_group. Android requires the key to be an application resource id, and this one is already in use here and belongs to the row that owns the feature. A clash would need some other code to tag the same list view with the same id, which is unlikely. The first row of a list finds no tag and creates the set, and every later row picks up that same set.

Groups go into the set by identity, not by adapter position. A position would point at a different group as soon as an item is inserted above it. Identity also does not depend on whether ExerGroupBean defines equality, which matters if two groups happen to carry the same title and questions. The consequence is that freshly loaded data arrives as new objects and starts unfolded, and so does a recreated screen. I think that is the right default for a view preference this small.

The title needs some care. In parse mode it contains the score, read through answerCode.get(getAdapterPosition()). If a header tap rebuilt the title the same way, it could run at a moment when the list has a pending update and the position is -1, and the lookup would throw. So I build the plain title once during binding, keep it in titleText, and let folding only add or drop the mark. A tap never reads the position or the score list.

Building the text once also lets the three branches shrink. The submit branch and the final else branch produce exactly the same string today, and the parse branch produces that string plus the score part. Starting from the common text and extending it for parse gives the same titles for every action. The call to action.equals stays, so the requirement that setAnswerCode runs before setData is unchanged.

Take a group titled 单选 with 10 questions and a score entry of "8" for its row, in parse mode. Under the present lines the title is 单选10题共得分8分 and the grid is shown, whatever the user taps on the header. Under the new lines the first bind gives the same title and a visible grid. One tap turns the title into 单选10题共得分8分（已收起） and sets the grid to GONE, and a second tap restores both. With the action submit, the same group reads 单选10题 when open and 单选10题（已收起） when folded.

Recycling is covered by applying the state on every bind, in both directions. Suppose that 单选 is folded and its row is reused for a group that is not. The bind must explicitly set the grid back to VISIBLE, because the view still carries GONE from before. That is why showFoldState has a full else branch and does not only handle the folded case. When 单选 scrolls back into any row, the shared set still contains it and it comes up folded.

I leave the grid adapter being built on every bind, folded or not. Building it only on unfolding would save a little work, but the action would then be read at tap time as well, and the rule that values from setAnswerCode take effect on the next setData would no longer hold. With the adapter always in place, unfolding is only a change of visibility and the cells are already those of the right group. A hidden view takes no space and is not laid out, so the cost stays small.

Nothing changes for callers. ExamAnswerAdapter keeps using the same constructor and the same three setters, and ExamAnswerCardActivity still receives the two callbacks with the same arguments. Folding has no listener of its own, because no caller needs to know about it yet. One thing still has to be checked: if the list also has a click listener on whole rows, taps on the header will no longer reach it, since the header now consumes them.

An empty group can be folded too. Its title gains the mark and there is nothing to hide, so I see no reason for a special case. The class comment also needs attention, because it says taps are ignored while no listener is set. That remains true for the link and the grid cells but not for the header, so I narrow the sentence and describe folding next to it, including why the state does not sit in the row.

A test should create two holders with the same parent, bind one group in the first, click the header and then bind that group in the second, expecting the marked title and a GONE grid. Rebinding the first holder to another group should give a VISIBLE grid and an unmarked title. A second click should restore the exact original text in both submit and parse mode. A holder with a different parent should start unfolded, and a click on the wrong-answer link should reach its listener and leave the grid visible.

@@ -4,7 +4,11 @@
  * setData, because setData reads action to pick the title format and, in "parse" mode, reads this
  * row's score from answerCode. Taps on tv_wrong_parse and on grid cells go to listeners set from
  * outside. Each tap carries this row's adapter position so the caller can map it back to its
- * group, and taps are ignored while no listener is set.
+ * group, and those taps are ignored while no listener is set.
+ *
+ * A tap on the rest of the header folds the group down to its header, or unfolds it again, and
+ * needs no listener. Folded groups are remembered on the parent list and not in the row, because
+ * rows are recycled and a group can come back in a different row.
  */
 package cn.net.lorbezo.shuati.vip.units.exam_doexam.viewholder;
 
@@ -24,7 +28,10 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerViewHolder extends BaseViewHolder<ExerGroupBean> {
 
@@ -40,9 +47,24 @@
     private List<String> answerCode;
     private String action;
 
+    /**
+     * Added to the title of a folded group, so that the missing numbers do not look like a fault.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+    /**
+     * Groups folded in the list this row belongs to. All rows of one list share this set.
+     */
+    private final Set<ExerGroupBean> foldedGroups;
+    private ExerGroupBean group;
+    /**
+     * Title of the bound group without the folded mark.
+     */
+    private String titleText;
+
     public ExamAnswerViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_summary_group);
         this.context = context;
+        foldedGroups = foldedGroupsOf(parent);
 
         grid_question_number = $(R.id.grid_question_number);
         ll_header_group = $(R.id.ll_header_group);
@@ -50,6 +72,15 @@
         tv_wrong_parse = $(R.id.tv_wrong_parse);
 
         ll_header_group.setBackgroundColor(Style.gray6);
+        // tv_wrong_parse has a click listener of its own, so its taps never fold the group.
+        ll_header_group.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleFolded();
+            }
+        });
 
         tv_group_title.setTextSize(SkbApp.style.fontsize(28, false));
         tv_group_title.setTextColor(Style.gray1);
@@ -93,13 +124,13 @@
         // action must already be set through setAnswerCode. For example, a group "单选" with 10
         // questions and answerCode entry "8" at this row shows "单选10题共得分8分" under "parse", while
         // "submit" or any other action shows just "单选10题".
-        if(action.equals("submit")){
-            tv_group_title.setText(data.groupTitle + data.questionListInfo.size() + "题");
-        }else if(action.equals("parse")){
-            tv_group_title.setText(data.groupTitle + data.questionListInfo.size() + "题共得分" +answerCode.get(getAdapterPosition())+ "分");
-        }else {
-            tv_group_title.setText(data.groupTitle + data.questionListInfo.size() + "题");
-        }
+        group = data;
+        titleText = data.groupTitle + data.questionListInfo.size() + "题";
+        if(action.equals("parse")){
+            titleText = titleText + "共得分" + answerCode.get(getAdapterPosition()) + "分";
+        }
+        // The row may have shown a folded group before, so the state is applied on every bind.
+        showFoldState();
         // A new grid adapter is built on every bind, so a recycled row never keeps the previous
         // group's questions, and it gets action so the cells follow the same mode.
         ExamGroupGridViewAdapter exerGroupGridViewAdapter = new ExamGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo ,action);
@@ -115,6 +146,42 @@
        this.action = action;
     }
 
+    private void toggleFolded(){
+        // add returns false when the group is already folded; the tap then unfolds it.
+        if(!foldedGroups.add(group)){
+            foldedGroups.remove(group);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Shows the bound group folded or unfolded. It works from titleText and does not read the
+     * score again, because the adapter position may be invalid at the time of a tap.
+     */
+    private void showFoldState(){
+        if(foldedGroups.contains(group)){
+            tv_group_title.setText(titleText + FOLDED_MARK);
+            grid_question_number.setVisibility(View.GONE);
+        }else {
+            tv_group_title.setText(titleText);
+            grid_question_number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the set kept as a tag on the parent list and creates it for the first row. Groups
+     * are compared by identity, so two groups with equal content fold separately.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<ExerGroupBean> foldedGroupsOf(ViewGroup parent){
+        Set<ExerGroupBean> folded = (Set<ExerGroupBean>) parent.getTag(R.id.ll_header_group);
+        if(folded == null){
+            folded = Collections.newSetFromMap(new IdentityHashMap<ExerGroupBean, Boolean>());
+            parent.setTag(R.id.ll_header_group, folded);
+        }
+        return folded;
+    }
+
     private GridItemOnClickListener gridItemOnClickListener;
 
     public interface GridItemOnClickListener {
